The category picker's loading is fragile. If the first-level list fails to load, the left column stays empty for as long as the window exists, and reopening it does not help. The same happens to the right column when a second-level request fails. Tapping a first-level category twice quickly, or going back to an earlier one before its reply arrives, can show its subcategories twice. Re-tapping the current category also blanks the right column and fetches it again. The picker should show each second-level list exactly once, retry failed loads when it is shown again, and keep the subcategories on a re-tap.

Today the constructor sends the first-level request once. Its success handler appends `response.data` to `firstList` when the data is not null, and its `onReuquestFailed` is empty. When that request fails, nothing ever asks again. The window is probably kept and reused by the activity, since it holds it in a `classfiyPopupWindow` field and builds it with `new ClassfiyPopupWindow(this, allHeight, this)`. So a single failed request leaves the left column blank for the life of that screen.

The second level has a related problem. Tapping a first-level item calls `select`, empties `secondList`, redraws it and calls `getSecond(id)`. The reply is appended to `secondList` only when `pid == selectId`. That check rejects replies for categories the user has moved away from. It does not tell apart two replies for the same id. Tapping id 5 twice quickly sends two requests, both pass the check, and both append, so every subcategory appears twice. Now take the order 5, then 8, then 5 again, with replies A, B and C. B is dropped because 8 is not the current id. A and C both match 5 and both append, so the column again holds two copies. A failed second-level request is silent too. The column stays empty, and the user can only recover by guessing to tap the category again.

I want the newest first-level pick alone to decide what fills the right column. I give each second-level request a sequence number taken from a counter, `secondRequestSeq`, which is bumped on every call to `getSecond`. A reply is used only if its number still equals the counter. When it is used, it replaces the column: clear, then add. With that, 5, 8, 5 gives sequence numbers 1, 2 and 3. Only the third reply is applied, exactly once, whatever order the three arrive in. The id comparison against `selectId` is no longer needed. The comment in the click handler that explains the ordering of `select` and `getSecond` in terms of that comparison becomes false, so I drop it.

I considered keeping the id check and adding a flag for a request already in flight per id. The sequence number is simpler, though. It covers double taps and out-of-order replies with one integer, and it doesn't need a map of ids to requests. Clearing before adding in the success handler is not strictly needed once stale replies are dropped, because the click already cleared the list. I keep it anyway so that the reply alone defines the column's contents.

Re-tapping the category that is already current currently blanks the right column and starts a new request. The first tap's reply is then either a duplicate or wasted. I record the id whose subcategories are shown or on their way in `secondPid`, set in `getSecond`. When the tapped first-level id equals it and that id's load has not failed, the handler still calls `select`. That makes the first-level item the pick again, so confirm reports it as today. The handler then clears the `isSelected` marks in `secondList` and redraws it instead of reloading. Those marks have to go. Otherwise a subcategory would stay highlighted while its parent is what confirm reports. If the load is still in flight, the list is empty, the loop does nothing, and the pending reply fills the column when it arrives, because its sequence number is still current.

For failures I note the id in `failedSecondPid` when the failing request is still the newest one. It is reset to -1 whenever a new second-level request starts. A failed id no longer counts as "on its way", so tapping the same category again after a failure still reloads, as it does today. If the user taps nothing and just closes and reopens the window, the failed load should be retried on its own.

Retrying on show means hooking into how the window is opened. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so that both call a small `retryFailedLoads` before the normal show. The one-argument `showAsDropDown` in the platform probably forwards to the three-argument form, so callers using either route are covered. I still need to check how the activity opens the window. Going through show is better than retrying from inside the failure callbacks. Retrying straight away in a loop would hammer a failing server while the user is not even looking. The next show is a natural moment when the user wants the data.

The first level moves into its own method, `loadFirst`, guarded by two flags. `firstLoading` prevents a second request while one is pending. `firstLoaded` prevents reloading once a non-empty list has arrived. On success the list is cleared before adding, so a late reply cannot stack onto an earlier one. An empty or null `data` leaves `firstLoaded` false, so the next show asks again. For an empty response that costs a request per show, which I accept, because an empty picker is useless anyway. Never reloading a loaded first level matters. A reload would replace the `CategoryBean` objects and silently drop the highlight of the current pick.

`loadFirst` also depends on `ResponseCallback` calling one of its two methods for every request. That is probably so. If a request tagged with `TAG` can be cancelled without either callback firing, `firstLoading` would stay true. The picker would then never reload, which is no worse than today's single attempt.

A few cases deserve thought. `failedSecondPid` uses -1 as "none". Category ids are presumably positive, and `selectId` already uses 0 as its own "nothing picked" value. `retryFailedLoads` calls `getSecond(failedSecondPid)`, which resets the marker and bumps the sequence. If a stale reply to the failed request somehow turns up later, it is ignored. The right column is already empty at that point, because the failing pick cleared it and nothing else has filled it. While the column is empty the user cannot tap a second-level item, so `selectId` still names the failed first-level category during the retry.

Nothing that callers see changes. The constructor signature, `OnClassfyClickListener`, the confirm and dismiss behaviour, and the values reported on confirm all stay as they are. The overridden show methods call through to `super` with the same arguments. The header comment says the first level loads once when the window is built, which is no longer true, so I rewrite it to mention reloading on a later show and retrying a failed second level.

A test should pin down that the right column holds one copy of each subcategory after the 5, 8, 5 sequence with replies in any order. After a double tap on the same category, only one request should go out. A failed first-level load should be followed by a new request on the next `showAtLocation` or `showAsDropDown`, and a successful one should not. A failed second-level load should be retried on the next show for the same category. Re-tapping the current category after picking one of its subcategories should make confirm report the parent and clear the child's highlight.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column goods-category chooser: first-level categories load once when the window is
- * built, and tapping one loads its second level. Both columns report into the same selectName and
+ * Shows a two-column goods-category chooser: first-level categories start loading when the window
+ * is built and are asked for again on a later show if that load failed or came back empty. Tapping
+ * one loads its second level, which is likewise retried on the next show after a failure, and only
+ * the reply to the newest first-level tap fills the right column. Both columns report into the same selectName and
  * selectId, so the most recent tap from either column is the one confirmed. Confirm passes that
  * pair to the listener without dismissing, while any other click dismisses the window.
  */
@@ -49,6 +51,20 @@
      */
     private String selectName = "";
     private int selectId;
+    /**
+     * Counts second-level requests; only the reply to the newest one fills the second column.
+     */
+    private int secondRequestSeq;
+    /**
+     * First-level id whose subcategories are shown or on their way, or -1 before any tap.
+     */
+    private int secondPid = -1;
+    /**
+     * First-level id whose newest second-level request failed, or -1 when none did.
+     */
+    private int failedSecondPid = -1;
+    private boolean firstLoading;
+    private boolean firstLoaded;
 
     public ClassfiyPopupWindow(Context context, int height, OnClassfyClickListener listener) {
         this.context = context;
@@ -75,15 +91,23 @@
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int pid = firstList.get(position).id;
                 select(firstList, position);
                 firstAdapter.setData(firstList);
+                if (pid == secondPid && pid != failedSecondPid) {
+                    // Tapping the category whose subcategories are shown or on their way keeps
+                    // them; only their highlight goes, since the first-level one is the pick again.
+                    for (CategoryBean bean : secondList) {
+                        bean.isSelected = false;
+                    }
+                    secondAdapter.setData(secondList);
+                    return;
+                }
                 // The old second-level list is emptied and redrawn at once, so earlier
                 // subcategories vanish while the new ones load.
                 secondList.clear();
                 secondAdapter.setData(secondList);
-                // The request is sent after select has set selectId to this first-level id, which
-                // getSecond compares against when the answer arrives.
-                getSecond(firstList.get(position).id);
+                getSecond(pid);
             }
         });
         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +117,25 @@
                 secondAdapter.setData(secondList);
             }
         });
+        loadFirst();
+    }
+
+    /**
+     * Asks for the first level unless it is already loaded or on its way.
+     */
+    private void loadFirst() {
+        if (firstLoading || firstLoaded) {
+            return;
+        }
+        firstLoading = true;
         HttpLoad.ProductModule.getProductCategories1(context, TAG, new ResponseCallback<ResponseProductCategory>(context) {
             @Override
             public void onRequestSuccess(ResponseProductCategory response) {
-                if (response.data != null) {
+                firstLoading = false;
+                // An empty answer counts as not loaded, so the next show asks again.
+                if (response.data != null && !response.data.isEmpty()) {
+                    firstLoaded = true;
+                    firstList.clear();
                     firstList.addAll(response.data);
                     firstAdapter.setData(firstList);
                 }
@@ -104,6 +143,7 @@
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
+                firstLoading = false;
             }
         });
     }
@@ -123,22 +163,55 @@
     }
 
     private void getSecond(final int pid) {
+        final int seq = ++secondRequestSeq;
+        secondPid = pid;
+        failedSecondPid = -1;
         HttpLoad.ProductModule.getProductCategories2(context, TAG, String.valueOf(pid), new ResponseCallback<ResponseProductCategory>(context) {
             @Override
             public void onRequestSuccess(ResponseProductCategory response) {
-                // a later first-level pick replaces this answer
-                if (response.data != null && pid == selectId) {
-                    // The answer is appended to the list emptied at the pick. For example, picking
-                    // id 5 and then id 8 drops the reply for 5.
+                // Only the reply to the newest request is used, and it replaces the column instead
+                // of adding to it. For example, picking id 5, then 8, then 5 again shows the third
+                // reply once, whatever order the three arrive in.
+                if (seq != secondRequestSeq) {
+                    return;
+                }
+                secondList.clear();
+                if (response.data != null) {
                     secondList.addAll(response.data);
-                    secondAdapter.setData(secondList);
-                }
+                }
+                secondAdapter.setData(secondList);
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-            }
-        });
+                if (seq == secondRequestSeq) {
+                    // Retried on the next show, or at once when the same category is tapped again.
+                    failedSecondPid = pid;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for whatever failed to load while the window was last open.
+     */
+    private void retryFailedLoads() {
+        loadFirst();
+        if (failedSecondPid != -1) {
+            getSecond(failedSecondPid);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        retryFailedLoads();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        retryFailedLoads();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
